The body measurement list crashes in two situations. One is a measurement that has never been recorded, including when the user has no logs at all. The other is a log that has no entry for a given measurement. Today such a row throws while it is being built, so the whole profile screen fails.

An unrecorded measurement should still appear. It should show a count of "0x", the usual placeholder in place of a value, no date and no change line. A log that lacks an entry should be treated like one with an empty value: it is not counted and it is skipped when looking for a value to compare against.

Each row of this adapter is one BodyMeasurement. To fill it, getView walks every BodyMeasurementLog and asks findLogValue for the matching value. findLogValue returns null when no value in a log has a body part id equal to the measurement's exercise id. The counting loop then calls entry.isEmpty() on that result without a check, so a log without an entry for the measurement throws a NullPointerException. The later searches for a comparison value have the same weakness. The first lookup on the last log feeds lastEntry.getPrimaryValue, or getSecondaryValue and getTertiaryValue, directly. The backward loops call those getters on every log they visit.

The second failure follows from the comment right before the display code. That comment openly assumes at least one log holds a non-empty value, because firstEntry is used from there on without any check. A measurement the user has never filled in leaves firstEntry null, so firstEntry.isDual() throws. An empty logs list ends the same way: the counting loop never runs and firstEntry stays null. That early exit is also the only thing that would keep the code from reaching logs.get(logs.size() - 1) with an index of -1.

Take logs A and B, where A holds a waist value of 80.0 and B has no waist entry at all. Today the counting loop throws on B. Once log values may be null, the row shows "1x" and "80.0" followed by the format string. The last log, B, yields no entry, so value2 starts as null. The backward search skips B and stops at A, and the change comes out as "0.0 " plus the format, since a change of 0.0 gets no plus sign. Now take a hips measurement for which every log holds only an empty value. Today it fails at firstEntry.isDual(). Afterwards the row reads "0x", the value view shows the StringIds.mM placeholder, the date is blank and the change view is gone.

I handle the null at each call site rather than changing findLogValue to return an empty value object. Building a BodyMeasurementLogValue would rely on a constructor defined elsewhere. The method's documented contract of returning null on no match is also honest and cheap to respect. I also do not drop unrecorded measurements from the list. The adapter is handed the measurements list through super, and ProfileActivityBase builds it with that list. Removing rows would change the count and the positions the activity works with, and hiding a measurement the user has simply not entered yet is worse than showing it empty.

The early return for a missing firstEntry goes after the title, count and icon are set, so those stay correct. It comes before the format, value, date and change code that all depend on firstEntry. Because views are recycled, the early path must set the value and date views explicitly, or a recycled row would keep the old text. It hides changeView with GONE. The normal path already sets changeView back to VISIBLE before filling it, so a recycled row that was hidden shows its change again. The comment that called for a non-empty value must now say that firstEntry is guaranteed from that point on.

In the single-value branch, value2 starts as null when the last log has no entry, which sends the code into the existing backward search. Inside that search a null entry is skipped in the same condition that tests for a primary value. The search still reaches the log firstEntry came from, so value2 cannot stay null when value1 - value2 is computed. In the dual branch, value1a and value1b start as null when the last log has no entry. The loop skips logs without an entry before reading either side, and each side is still filled at most once, as before.

Rows where every log carries an entry for the measurement behave exactly as they do today. The only new branches fire on a null entry or a null firstEntry. The "x" count suffix, the plus sign rule, the placeholder used for missing dual sides and the order of the searches all stay as they are.

A test should build logs where one log omits the measurement and check the count, the value and a change of 0.0. It should check an empty logs list and a measurement with only empty values, expecting "0x", the placeholder, a blank date and a hidden change view. It should also cover a dual measurement whose last log has no entry, where both sides must come from earlier logs.

@@ -104,14 +104,14 @@
 	    BodyMeasurementLogValue firstEntry = null;
 	    BodyMeasurementLogValue lastEntry = null;
 	    int points = 0;
-	    // Counts logs with a non-empty value for this measurement. The first such value in list
-	    // order becomes the displayed entry.
+	    // Counts logs with a non-empty value for this measurement; logs without an entry for it
+	    // are skipped. The first such value in list order becomes the displayed entry.
 	    for (int i = 0; i < this.logs.size(); i++)
 	    {
 	    	BodyMeasurementLog log = (BodyMeasurementLog)this.logs.get(i);
 	    	BodyMeasurementLogValue entry =
 	    	    findLogValue(log.getValues(), measurement);
-	    	if (!entry.isEmpty())
+	    	if (entry != null && !entry.isEmpty())
 	    	{
 	    		points++;
 		    	if (firstEntry == null)
@@ -154,14 +154,22 @@
 	    	holder.iconView.setVisibility(View.GONE);
 	    }
 	    
+		// A measurement that no log holds a value for has nothing to display or compare
+		if (firstEntry == null)
+		{
+			holder.valueView.setText(this.activity.getString(StringIds.mM));
+			holder.dateView.setText("");
+			holder.changeView.setVisibility(View.GONE);
+			return view;
+		}
+		
 		// Get the format for displaying values
 		String format = Utility.getKindString(this.valueType, this.activity);
 	    
 	    String value = "";
 	    Double secondaryValue = null;
 	    Double tertiaryValue = null;
-	    // At least one log must hold a non-empty value for this measurement, since firstEntry is
-	    // read from here on without a null check.
+	    // From here on firstEntry holds the value shown for this measurement.
 	    if (firstEntry.isDual())
 	    {
 	    	secondaryValue =
@@ -201,7 +209,8 @@
     	if (!firstEntry.isDual())
     	{
 	    	Double value1 = firstEntry.getPrimaryValue(this.valueType);
-    		Double value2 = lastEntry.getPrimaryValue(this.valueType);
+    		Double value2 = (lastEntry != null ?
+    			lastEntry.getPrimaryValue(this.valueType) : null);
     		
     		// If value2 is not set, search the log from the end
     		// for the next best value
@@ -212,7 +221,8 @@
 		    	lastEntry = findLogValue(log.getValues(), measurement);
     			// Searching from the end means the value from the log nearest the end of the list
     			// wins.
-    			if (lastEntry.getPrimaryValue(this.valueType) != null)
+    			if (lastEntry != null &&
+    			    lastEntry.getPrimaryValue(this.valueType) != null)
     			{
     				value2 = lastEntry.getPrimaryValue(this.valueType);
     				break;
@@ -230,8 +240,10 @@
     	{
     		// Each side is filled separately and never overwritten once set, so the two sides may
     		// come from different logs.
-    		Double value1a = lastEntry.getSecondaryValue(this.valueType);
-    		Double value1b = lastEntry.getTertiaryValue(this.valueType);
+    		Double value1a = (lastEntry != null ?
+    			lastEntry.getSecondaryValue(this.valueType) : null);
+    		Double value1b = (lastEntry != null ?
+    			lastEntry.getTertiaryValue(this.valueType) : null);
     		
     		// If value1a or value1b are not set, search the log
     		// for the next best value
@@ -240,6 +252,9 @@
     		{
     			BodyMeasurementLog log = (BodyMeasurementLog)this.logs.get(i);
 		    	lastEntry = findLogValue(log.getValues(), measurement);
+    			// Logs without an entry for this measurement have nothing to offer
+    			if (lastEntry == null)
+    				continue;
     			if (value1a == null && lastEntry.getSecondaryValue(
     			    this.valueType) != null)
     				value1a = lastEntry.getSecondaryValue(this.valueType);
